Screens and events dispatched through CompositeTracker only ever gain a fixed set of shared parameters. An app that wants something else on them, such as an experiment group, has to put it into each event by hand, and one forgotten call site leaves a gap in the data. Let the app register its own named values on the composite, for every dispatched name or only for chosen ones, and replace or drop them later. A value the event already carries must win over a registered one, and the built-in shared values must win over both. Plain logEvent calls stay as they are.

CompositeTracker enriches what it dispatches in one place, addCommonEventParams. That function writes a fixed list of keys, starting with app_minimized, user_id, id_order and id_device, into the mutable map it is given. The list is spelled out in the function body, so an app with one more value to attach either changes this class or repeats the value at every call site that builds an event.

There is already a hint that the function is meant to do more. It takes an eventName, and dispatchEvent passes event.name for it, but the assignments I can point to, from app_minimized to id_device, do not depend on the name. Registered values that may be limited to certain events give that parameter a purpose without changing the signature, so existing calls to addCommonEventParams keep compiling.

The state belongs on the composite instance. The shared values mostly come from the Tracker companion, and I could put the new ones there too, but then every tracker in the process would see a setting that only this class applies. Keeping them in a private map next to trackers makes the owner clear. It also leaves the constructor alone, which matters because the dependency injection code holds providers for CompositeTracker and the forwarder classes take an instance of it.

The public surface is three functions: setExtraParam registers or replaces a value, removeExtraParam drops one, and clearExtraParams drops all of them. The last one suits a moment such as logout, when values tied to a person or a shift should go together. I considered accepting a supplier that runs at dispatch time, but app code that throws inside a supplier would then break the sending of an unrelated event. A plain value that can be set again covers the need with less risk.

Precedence needs a firm rule, because a name can now come from three sources. The event's own value should beat a registered one, since the call site knows more about that event than a general default does. The built-in shared values already overwrite whatever the event carries, and I keep that. The full order is therefore shared value first, then the event's value, then the registered value.

The simplest way to get this order is to write the registered values before the shared ones and to skip any name that is already in the map. The shared assignments then run as they do today and overwrite what they need to. Writing the registered values last with the same skip would give the same order, because every shared key would already be in the map by then, even one whose value is null.

The check for an existing name has to use containsKey. The parameter map holds Any?, so an event can deliberately carry a null, and putIfAbsent treats a null value as absent and would replace it. If an event sets source to null and the app has registered source as "widget", the event should go out with null, because the call site said so explicitly.

Take an event named order_accepted whose parameters hold seconds = 12, and suppose the app wants experiment = "b" on it. Under the present code the children receive seconds together with the shared keys, and experiment is missing unless the caller put it there. With experiment registered for the set containing order_accepted, the map gains experiment = "b" before the shared keys are written. An event named order_declined gets no experiment key, because its name is not in the set.

A second example shows the clash with a shared key. Suppose the app registers user_id as "guest" while the shared userId is null. The registered value is written first if the event has no user_id, and then the shared assignment stores null, so the children see null, exactly as they would today. Throwing on such a name would be stricter, but I do not want an analytics setting to be able to crash the app, so the KDoc states that the registration has no effect.

The optional set of names needs a clear meaning for its edge values. A null set, which is the default, means every dispatched screen and event. An empty set matches nothing, which is the natural reading when a caller computes the set and it turns out empty. I copy the set on registration, so a caller that changes its own collection afterwards does not silently change which events are affected. The default argument gets @JvmOverloads, because the program also contains Java code.

Registration and dispatch may probably happen on different threads, for example when a remote setting arrives in the background while a screen is being tracked. A plain LinkedHashMap could throw ConcurrentModificationException when it is changed during iteration. ConcurrentHashMap avoids that, and its ban on null values does no harm, because each entry is a small ExtraParam object that holds the possibly null value. The order in which extras are written does not matter, since the names are unique.

Because dispatchEvent enriches the caller's Event2 in place, a registered value stays in that object after the call. If the same Event2 is dispatched again after the value has been replaced, the name is already present and the first value is kept. That follows directly from letting the event's own values win, and the function cannot tell the two cases apart. I document it on dispatchEvent instead of tracking which keys came from where. A composite used as a child of another composite probably behaves the same way: the outer value is there first, so it stays.

The plain logEvent call hands its read-only eventParams straight to each child, with no enrichment at all. Adding registered values there while the shared ones stay out would be inconsistent, and adding both would change what existing callers send. I leave its behaviour as it is and say so in a KDoc, because a reader who finds the new functions will ask that question. With nothing registered, the new step loops over an empty map, so dispatched events keep the content they have now.

A test should use a recording child tracker and pin the following: an unrestricted value reaches both a screen and an event, a restricted value reaches only the named event, and an empty set reaches none. It should also check that a value carried by the event survives, including an explicit null, and that a registered user_id loses to the shared one. Finally, it should cover replacing, removing and clearing, each followed by a fresh event, and confirm that logEvent passes its map on unchanged.

@@ -2,9 +2,9 @@
  * Fans every tracking call out to a fixed list of child trackers, in the order they were passed.
  * Plain Tracker calls go straight to each child. The hub exposes the same TrackerHub tree, and
  * each of its getters or sub-listeners builds a fresh object that looks up every child's own hub
- * when it runs. Before screens and events go out, shared values from the Tracker companion are
- * written into the event's mutable parameter map, so every child receives the same enriched event
- * object.
+ * when it runs. Before screens and events go out, extra parameters registered on this composite and
+ * shared values from the Tracker companion are written into the event's mutable parameter map, so
+ * every child receives the same enriched event object.
  */
 package analytics4
 
@@ -12,6 +12,7 @@
 import app.common3.AppPermissions
 import app.common3.NotificationChannelPermission
 import app.common3.ScreenType
+import java.util.concurrent.ConcurrentHashMap
 
 class CompositeTracker(vararg trackers: Tracker) : Tracker() {
 
@@ -20,6 +21,57 @@
      * dispatchScreen and dispatchEvent still write the common parameters.
      */
     val trackers: List<Tracker> = trackers.toList()
+
+    /**
+     * A value registered by the app. With eventNames null it goes into every dispatched screen
+     * and event, otherwise only into those whose name is in the set.
+     */
+    private class ExtraParam(val value: Any?,
+                             val eventNames: Set<String>?) {
+        fun appliesTo(eventName: String): Boolean =
+                eventNames == null || eventName in eventNames
+    }
+
+    /**
+     * Keyed by parameter name. Concurrent, because a value may be registered on one thread while
+     * another one is dispatching.
+     */
+    private val extraParams = ConcurrentHashMap<String, ExtraParam>()
+
+    /**
+     * Registers a parameter that dispatchScreen and dispatchEvent add from now on. Registering
+     * the same name again replaces both its value and its event names.
+     *
+     * A value the event already carries under this name is kept, even if it is null. The shared
+     * parameters, such as user_id, overwrite both, so registering one of their names has no
+     * effect.
+     *
+     * @param eventNames the screens and events to add the parameter to, or null for all of them;
+     * an empty set matches none
+     */
+    @JvmOverloads
+    fun setExtraParam(name: String,
+                      value: Any?,
+                      eventNames: Set<String>? = null) {
+        // Copied, so later changes to the caller's set do not change the registration
+        extraParams[name] = ExtraParam(value, eventNames?.toSet())
+    }
+
+    /**
+     * Stops adding the parameter. Events that were already dispatched keep it, and an unknown
+     * name is ignored.
+     */
+    fun removeExtraParam(name: String) {
+        extraParams.remove(name)
+    }
+
+    /**
+     * Drops every registered parameter at once, for example on logout. The shared parameters are
+     * not affected.
+     */
+    fun clearExtraParams() {
+        extraParams.clear()
+    }
 
     /**
      * Returned by hub, so code holding the composite reaches the child hubs through it. The
@@ -127,6 +179,9 @@
         trackers.forEach { it.onNewIntent(intent) }
     }
 
+    /**
+     * Passes eventParams on as they are: neither the shared nor the extra parameters are added.
+     */
     override fun logEvent(eventName: String,
                           eventParams: Map<String, Any?>) {
         trackers.forEach { it.logEvent(eventName, eventParams) }
@@ -171,7 +226,9 @@
     /**
      * Enriches the given event in place, so the caller's Event2 still has the common keys
      * afterwards. A trackEvent call on the composite ends here and then in each child's
-     * dispatchEvent, not in the child's trackEvent.
+     * dispatchEvent, not in the child's trackEvent. Extra parameters stay in the event as well,
+     * so dispatching the same Event2 again keeps their first values, even if they have been
+     * replaced or removed since.
      */
     override fun dispatchEvent(event: Event2) {
         addCommonEventParams(event.parameters, event.name)
@@ -179,13 +236,30 @@
     }
 
     /**
-     * Writes only shared state: app_minimized is this composite's own field, and the rest come
-     * from the Tracker companion. A key that is already present, such as a caller-supplied
-     * user_id, ends up with the shared value. Nulls are stored as null entries.
+     * Adds the registered parameters that apply to eventName, without touching names that are
+     * already present.
+     */
+    private fun addExtraParams(params: MutableMap<String, Any?>,
+                               eventName: String) {
+        for ((name, extra) in extraParams) {
+            // containsKey, because a null set by the caller counts as present
+            if (extra.appliesTo(eventName) && !params.containsKey(name)) {
+                params[name] = extra.value
+            }
+        }
+    }
+
+    /**
+     * Writes the extra parameters registered for eventName, then the shared state: app_minimized
+     * is this composite's own field, and the rest come from the Tracker companion. A shared key
+     * that is already present, such as a caller-supplied user_id, ends up with the shared value.
+     * Nulls are stored as null entries.
      */
     fun addCommonEventParams(params: MutableMap<String, Any?>,
                              eventName: String) {
-        // Common values always overwrite those already present
+        addExtraParams(params, eventName)
+
+        // Shared values always overwrite those already present, extra parameters included
         params["app_minimized"] = appMinimized
         params["user_id"] = userId
         params["id_order"] = orderId
